The goods detail screen can sit on its loading spinner forever. When no coordinates are passed in, it starts the location manager and just waits for the listener, with no time limit. If the user leaves the screen while it is still locating, the fix can be delivered to whichever screen now owns the shared location listener, and that listener stops the location manager. This screen then stays stuck when the user comes back. A location wait should end in the retry view after a reasonable time, and a wait that was interrupted by leaving the screen should carry on when the screen is shown again.

Today requestGoodsDetail sets requesting to true, shows the loading overlay and checks the coordinates. If both currentLng and currentLat are non-zero it calls onLocationResult straight away. Otherwise it calls LocationManager.getInstance().start() and returns. Only one thing can move the screen out of the loading state after that, which is the listener installed in onResume. That listener stops the location manager, and onLocationResult then either calls the detail API or shows the error view. Nothing else ever clears requesting or swaps the spinner for the retry view. If no fix arrives, the overlay stays up and the refresh button sits inside the hidden refresh view, so the user has no way to try again except leaving.

The listener is installed through setOnLocationListener on a singleton, so there is probably only one listener at a time. onResume installs this screen's listener, but another screen that does the same in its own onResume probably replaces it. Suppose the user opens the detail without coordinates and then moves to another locating screen before the fix arrives. The fix may then go to that screen's listener, which calls stop(). When the user returns, onResume puts our listener back, but nothing restarts locating, and requesting is still true. The spinner stays up for good.

I want two behaviours, both aimed at the same symptom. First, a location wait gets an upper bound. If no fix has been handled within LOCATION_TIMEOUT_MS (15000 ms), the screen stops locating and shows the error state, so the retry button works again. Second, if the screen is paused while a wait is pending, the wait is cancelled cleanly, and it starts again the next time the screen resumes.

For the timeout I use a Handler owned by the activity and a single final Runnable, locationTimeout. It returns at once unless requesting is still true. Otherwise it clears requesting, stops the location manager and shows the error state unless the activity is finishing. Clearing requesting there matters. If a late fix arrives after the timeout, the existing first check in onLocationResult drops it, so one request still leads to at most one outcome: either the API call or the retry view, never both. The other half is that onLocationResult removes the pending runnable right after it clears requesting. A fix that wins the race therefore leaves nothing behind to fire later.

Starting the wait happens in a small helper, startLocating. It removes any pending timeout, posts a fresh one and calls start() on the location manager. requestGoodsDetail calls it in place of the bare start() call, and onResume calls it again when resuming an interrupted wait. Keeping removeCallbacks in front of postDelayed means a second start never leaves two timeouts queued.

I also considered leaving the location manager running across pause and only restarting it in onResume when requesting is still true. The problem is the first onResume. It runs right after onCreate, while the location request that initView started is still pending and requesting is still true, so that check alone would call start() a second time on every open without coordinates. Instead, onPause takes a clear action when requesting is true. It removes the timeout, stops the location manager and sets a resumeLocating flag. onResume restarts only when that flag is set and requesting is still true, and it clears the flag either way. The requesting check covers a fix that was already queued before stop() and reached our still-installed listener during the pause. In that case the API call is already under way and locating again would be pointless. The restart comes after setOnLocationListener in onResume, so our listener is the one in place when the new fix arrives.

onDestroy already stops the location manager. It must now also remove the pending runnable. Otherwise the Handler would hold the runnable, and with it the activity, for up to 15000 ms, then run isFinishing and stop against a dead screen. The runnable checks isFinishing anyway, but there is no reason to keep it queued.

Here are a few examples. The caller passes current_lng 120.1 and current_lat 30.2. Both are non-zero, so onLocationResult runs synchronously, requesting is cleared, removeCallbacks finds nothing to remove and the API call goes out. No timeout is posted, so this path behaves exactly as it does now. The caller passes nothing, so both default to 0.0, and the location service never answers. Today the overlay stays on the spinner forever. With the change, after 15000 ms the runnable sees requesting still true, stops the location manager and calls showErrorState, which hides the spinner and shows the refresh view. Tapping refresh calls requestGoodsDetail, which posts a new timeout and starts locating again. The third case is lng 120.1 with lat 0. The existing comment already says this still starts the location manager, and it now goes through startLocating, so it is bounded by the timeout too.

The remaining edge cases are mostly about ordering. If the timeout fires and the fix arrives a moment later, the listener still calls stop() and then onLocationResult, which returns at its first check because requesting is false. If the user taps refresh while a stale fix is still in flight, requesting is true again, so that fix is accepted for the new request. That is harmless, since a fix is a fix, and onLocationResult removes the new timeout as it should. If the activity finishes early in initView because an id is missing, requestGoodsDetail never runs, requesting stays false, and onPause and onResume never touch the location manager through the new paths.

Several comments have to change so they stay true. The class header says the request waits for the listener that onResume registers, and it now has to mention the timeout and the restart on resume. The comment on requesting says it stays true until the first location result is handled, and it now also ends when the wait times out. The new comments in onPause and onResume explain why a pending wait is stopped and started again. The onDestroy comment gains the reason for removing the runnable.

A test should pin these behaviours down. When no coordinates are given and the location listener is never called, advancing the main looper by 15000 ms must leave requesting false and show the refresh view with the loading view gone. A fix delivered before that time must produce exactly one request with code 101, and advancing the clock afterwards must not show the error view. When coordinates are given, no delayed runnable may be queued at all. Pausing during a wait must stop the location manager, and resuming must start it again exactly once. Opening the screen normally without pausing must start it only once.

@@ -2,8 +2,10 @@
  * Shows one store item's details and runs the bottom cart bar for that store: badge count, total
  * price, the pay button and a cart panel. initView checks the two ids, then setupViews builds the
  * views and the body fragment, and requestGoodsDetail starts loading. The request uses the
- * coordinates passed in, or else waits for the location listener that onResume registers;
- * onLocationResult then calls the detail API. A successful response is parsed into detailResponse
+ * coordinates passed in, or else waits for the location listener that onResume registers, for at
+ * most LOCATION_TIMEOUT_MS before the retry view is shown; a wait cut short by onPause starts
+ * again in onResume. onLocationResult then calls the detail API. A successful response is parsed
+ * into detailResponse
  * and turned into a one-piece cartGoods item, and both are passed on to the fragment and the
  * bottom bar. Cart changes come back through onCartCountChanged, which redraws the badge, the
  * price and the pay button.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -125,10 +128,41 @@
     private final int requestCode = 101;
 
     /**
-     * True from requestGoodsDetail until the first location result is handled. Later location
-     * callbacks are dropped while it is false.
+     * True from requestGoodsDetail until the first location result is handled or the location
+     * wait times out. Later location callbacks are dropped while it is false.
      */
     private boolean requesting;
+
+    /**
+     * Longest wait, in milliseconds, for a location fix before the retry view is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by onPause when it stops a pending location wait, so onResume knows to start it again.
+     */
+    private boolean resumeLocating;
+
+    /**
+     * Gives up on a location fix that has not arrived in time. It only acts while a request is
+     * still waiting, so a fix that was already handled makes it a no-op, and a late fix is then
+     * dropped by onLocationResult.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            LocationManager.getInstance().stop();
+            if (!isFinishing()) {
+                showErrorState();
+            }
+        }
+    };
 
     /**
      * The latest detail as a cart entry with count 1. addToCart adds this object, and it is
@@ -183,6 +217,13 @@
                 onLocationResult(success, location.getLongitude(), location.getLatitude());
             }
         });
+        // Picks up a location wait that onPause interrupted. A fix that still reached this screen
+        // during the pause has already cleared requesting, so nothing is started then.
+        boolean restart = resumeLocating && requesting;
+        resumeLocating = false;
+        if (restart) {
+            startLocating();
+        }
     }
 
     @Override
@@ -190,6 +231,13 @@
         super.onPause();
         if (cartManager != null) {
             cartManager.hideCartPanel();
+        }
+        // While another screen is in front, a fix may go to that screen's listener instead, so a
+        // pending wait is stopped here and started again in onResume.
+        if (requesting) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            LocationManager.getInstance().stop();
+            resumeLocating = true;
         }
     }
 
@@ -286,8 +334,18 @@
         if (currentLng != 0.0 && currentLat != 0) {
             onLocationResult(true, currentLng, currentLat);
         } else {
-            LocationManager.getInstance().start();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts the location manager and arms the timeout. Any earlier timeout is dropped first, so
+     * only one is ever pending.
+     */
+    private void startLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManager.getInstance().start();
     }
 
     private void onLocationResult(boolean success, double lng, double lat) {
@@ -297,6 +355,7 @@
         // Cleared before the isFinishing check, so one request gives at most one API call even if
         // location reports twice.
         requesting = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (isFinishing()) {
             return;
         }
@@ -662,7 +721,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location fix still running so it does not report to a destroyed screen.
+        // Stops any location fix still running so it does not report to a destroyed screen, and
+        // drops a pending timeout so the handler no longer holds this screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         LocationManager.getInstance().stop();
     }
 
